The favorites list shows every saved video at once. Each favorite is stored with its own categories, and they are read in for every entry when the list is built, but nothing lets the user narrow the list down by them. Once a few dozen shows are saved, finding the ones in a single category means scrolling past everything else. I'd like the screen's options menu to offer a category filter. It should list the categories the saved favorites actually use and have an "all" choice. Queued downloads should stay visible regardless, and the choice should survive the activity being recreated.

Today refreshFavoritesList clears the shared favorites list and calls getDownloadQueue and then getFavorites. It uses the sum of their counts to show or hide the empty label, then calls notifyDataSetChanged on the adapter that wraps the same list. Inside getFavorites, each storage folder whose decoded name is a key in the "Favorites" preferences becomes a Favorite. Its "-categories" value is split on commas not preceded by a backslash and stored in fave.categories. The list is then sorted with FavoriteComparator. Nothing in this class reads those categories back, so every favorite always lands in the list and the user has no way to restrict it.

The options menu is the natural home for the choice. onCreateOptionsMenu already inflates favorites_menu, and onOptionsItemSelected already dispatches on item ids with a default branch that defers to the superclass. I want to change only this class, not the menu resource. So the filter entries are built in code: a submenu added in onCreateOptionsMenu and refilled each time the menu opens in onPrepareOptionsMenu. The category set changes whenever the list is rebuilt on a REFRESH_FAVORITES broadcast, so a fixed resource menu could not list it anyway. I give the group the id 1 and the items ids offset from Menu.FIRST by 100 and up. Those small numbers cannot collide with generated resource ids such as R.id.edit_favorites.

The filter is applied where the favorites are read, not afterwards in the adapter or by copying the list. The adapter holds the very list object the activity mutates, and the comment on the favorites field insists that list is changed in place and never replaced. Filtering while building therefore keeps that contract. It also means the count returned by getFavorites is the number actually shown, which is what the empty label should react to. A favorite that fails the filter is dropped with a continue right after its categories are parsed. That skips the two passes over its folder for the video and thumbnail files, which is a small bonus.

Queued downloads have no categories; getDownloadQueue never fills fave.categories. Hiding them under a category filter would make an in-progress download vanish. The progress receiver would then have nothing to update. So the queue is loaded exactly as now, and the filter touches only saved favorites. The comment on the new selectedCategory field says that.

The menu needs the full set of categories, not just those of the favorites that passed. Otherwise, picking one category would shrink the menu to that category alone. I therefore collect every non-empty category into a TreeSet called knownCategories while parsing, before the filter check. The TreeSet gives a stable alphabetical menu and removes duplicates. Empty strings are skipped, because a favorite with no "-categories" value splits into a single empty category. That should not appear as a blank menu entry. The set is cleared at the top of refreshFavoritesList next to favorites.clear(), because getFavorites only appends.

Mapping a selected item back to its category goes through a snapshot list, menuCategories. onPrepareOptionsMenu fills it from knownCategories and gives item i the id MENU_FIRST_CATEGORY + i. onOptionsItemSelected reverses that arithmetic. I avoid keying on the item title for two reasons. First, the title is a display form: the split keeps the escaping backslash, so a stored "a\,b" becomes the category "a\,b", and I show it as "a,b" in the menu. Second, a refresh broadcast may arrive while the menu is open and change knownCategories. The snapshot keeps the index stable. The raw, still-escaped string is what gets stored in selectedCategory. That is what fave.categories holds, so the contains check matches exactly.

Checked state is drawn with an exclusive checkable group. I add all items first, call setGroupCheckable with exclusive set to true, and only then call setChecked on the selected id. Setting the check before the group is made checkable is unreliable.

A chosen category can disappear, for example if its last favorite is deleted in the edit screen and the list refreshes. Then the filter would silently hide every favorite and show only the queue or the empty label. After loading, refreshFavoritesList checks whether selectedCategory is still in knownCategories. If it is not, it resets the filter to null and rebuilds once. The recursion ends because the second pass has no category selected.

Take favorites "Show A" with "-categories" "Comedy,Drama", "Show B" with "Drama", and "Show C" with no categories, plus one queued download. Today the list holds four entries, totalFaves is 1 + 3 = 4, and the label is hidden. With "Comedy" selected, the list holds the queued entry and Show A. getFavorites returns 1, totalFaves is 2, and knownCategories is {Comedy, Drama}, so the menu still offers both plus "All categories". With no queue and "Drama" selected, Show A and Show B remain and totalFaves is 2.

The empty label logic itself does not change. It still reads totalFaves > 0. With the filter on, though, the number is the count of visible entries. A filter that matches nothing and an empty queue would show the label. That can only happen through the stale-category case, and the reset above covers it. Any other selected category came from an existing favorite, so at least one entry matches.

For surviving recreation, onSaveInstanceState stores the selection under "selected_category". onCreate restores it from savedInstanceState before its final refreshFavoritesList call, so the first build is already filtered. I deliberately do not write the choice into the "Favorites" or "Downloads" preferences. Those hold stored favorite and queue data that other code reads. Mixing a UI setting into them could make a key look like a favorite title, since getFavorites tests favoritesPrefs.contains on folder names. If persistence across app restarts is wanted later, a separate preferences file would be the place.

The default branch of onOptionsItemSelected now checks item.getGroupId() against FILTER_GROUP before deferring to the superclass. The edit_favorites case and everything else behaves as before. The submenu parent item itself falls through to super, which returns false, and the menu system opens the submenu. The comment at the end of getFavorites that says it counts only favorites becomes inaccurate, because it now counts only favorites that pass the filter. I reword it. The sort still runs over the whole list, queue included, as before.

Callers are unaffected. The tab host still adds this activity by class, and the test helper still reaches the same adapter type. No public name changes. A test should pin down several things. A category selection keeps queued entries and drops non-matching favorites. The menu lists categories from all favorites even while filtered. An escaped "a\,b" category filters correctly and displays unescaped. A selection whose category has vanished falls back to the full list. The choice survives a save and restore of instance state.

Two imports are new: android.view.SubMenu for the submenu field and java.util.TreeSet for the category set. ArrayList is already imported.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class FavoritesActivity extends Activity {
 	
@@ -51,6 +53,34 @@
 	private ArrayList<Favorite> favorites;
 
 	private FavoriteListAdapter adapter;
+	
+	/**
+	 * Menu group and item ids for the category filter; kept clear of the resource ids in the
+	 * inflated menu.
+	 */
+	private static final int FILTER_GROUP = 1;
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_ALL_CATEGORIES = Menu.FIRST + 101;
+	private static final int MENU_FIRST_CATEGORY = Menu.FIRST + 102;
+	
+	/**
+	 * Category whose favorites are shown, or null to show every favorite. Queued downloads are
+	 * always shown.
+	 */
+	private String selectedCategory = null;
+	
+	/**
+	 * Every non-empty category of every saved favorite, gathered on each refresh before filtering.
+	 */
+	private TreeSet<String> knownCategories = new TreeSet<String>();
+	
+	/**
+	 * Categories in the order they were put into the filter submenu, so an item id maps back to
+	 * its category even if the list is refreshed while the menu is open.
+	 */
+	private ArrayList<String> menuCategories = new ArrayList<String>();
+	
+	private SubMenu filterMenu;
 	
 	BroadcastReceiver updateFavoritesReceiver;
 	
@@ -133,12 +163,22 @@
 		IntentFilter downloadFilter = new IntentFilter("com.dorvifen.tv.REFRESH_DOWNLOAD");
 		registerReceiver(updateDownloadProgressReceiver, downloadFilter);
 		
+		// Restore the category filter chosen before the activity was recreated
+		if (savedInstanceState != null)
+			selectedCategory = savedInstanceState.getString("selected_category");
+		
 		refreshFavoritesList();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_category", selectedCategory);
 	}
 	
 	@Override
@@ -155,7 +195,34 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.favorites_menu, menu);
+		filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by category");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The categories change whenever the list is rebuilt, so the submenu is refilled each time
+		if (filterMenu != null)
+		{
+			filterMenu.clear();
+			menuCategories.clear();
+			menuCategories.addAll(knownCategories);
+			
+			int checkedId = MENU_ALL_CATEGORIES;
+			filterMenu.add(FILTER_GROUP, MENU_ALL_CATEGORIES, Menu.NONE, "All categories");
+			for (int i = 0; i < menuCategories.size(); i++)
+			{
+				// Show escaped commas as plain commas; the raw value is kept for matching
+				filterMenu.add(FILTER_GROUP, MENU_FIRST_CATEGORY + i, Menu.NONE,
+						menuCategories.get(i).replace("\\,", ","));
+				if (menuCategories.get(i).equals(selectedCategory))
+					checkedId = MENU_FIRST_CATEGORY + i;
+			}
+			filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+			filterMenu.findItem(checkedId).setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -171,7 +238,17 @@
         		result = true;
             	break;
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == FILTER_GROUP)
+                {
+                	if (item.getItemId() == MENU_ALL_CATEGORIES)
+                		selectedCategory = null;
+                	else
+                		selectedCategory = menuCategories.get(item.getItemId() - MENU_FIRST_CATEGORY);
+                	refreshFavoritesList();
+                	result = true;
+                }
+                else
+                	result = super.onOptionsItemSelected(item);
                 break;
         }
 		
@@ -200,10 +277,20 @@
 		// Both loaders append to the list, so without this clear every refresh would add duplicate
 		// entries.
 		favorites.clear();
+		knownCategories.clear();
 		
 		// The queue is loaded before the favorites; the sum of both counts decides whether the
 		// empty label is shown.
 		int totalFaves = getDownloadQueue() + getFavorites();
+		
+		// A chosen category that no saved favorite carries any more would hide every favorite;
+		// fall back to showing all of them.
+		if (selectedCategory != null && !knownCategories.contains(selectedCategory))
+		{
+			selectedCategory = null;
+			refreshFavoritesList();
+			return;
+		}
 		
 		// Show "empty favorites" label if no saved videos
 		if (totalFaves > 0)
@@ -257,7 +344,16 @@
 					// "c" with the backslash kept; an empty value gives a single empty category.
 					String[] cats = favoritesPrefs.getString(fave.title + "-categories", "").split("(?<!\\\\),");
 					for (String cat : cats)
+					{
 						fave.categories.add(cat);
+						// Gathered before filtering so the menu always offers every category
+						if (cat.length() > 0)
+							knownCategories.add(cat);
+					}
+					
+					// Favorites outside the chosen category are left out of the list
+					if (selectedCategory != null && !fave.categories.contains(selectedCategory))
+						continue;
 					
 					// Check for video and thumbnail files
 					for (File file : folder.listFiles())
@@ -297,7 +393,8 @@
 			// Sorts the whole list, including the queue entries added before this method ran.
 			Collections.sort(favorites, new FavoriteComparator());
 		}
-		// Counts only favorites; refreshFavoritesList adds the queue count separately.
+		// Counts only the favorites that pass the category filter; refreshFavoritesList adds the
+		// queue count separately.
 		return numFavorites;
 	}
 
